The main screen shows a security warning whenever any one of six permission checks fails, but nothing records which check failed. Someone looking at a device that keeps showing the warning has no way to tell whether the problem is accessibility, usage stats, the notification listener, overlay, write-settings or battery optimization. The silent re-registration of the notification cleaning listener at startup is not recorded either. Each permission's state and the reason for the warning should show up in the log, so support and developers can diagnose the warning without attaching a debugger. Visible behaviour must stay the same.

Right now `hasAllPermissions` computes six booleans: accessibility service, usage stats, notification listener, draw overlays, write settings (only really checked from M upward, otherwise left `true`), and battery optimization. It then returns their conjunction directly. `updateSecurityStatus`, which `onStart` calls, uses that single result to decide between the animated `securityWarning` and the static `securityNoWarning` icon. The individual answers are thrown away at the return statement. When the warning is on screen, the only thing anyone knows is that at least one of six conditions is false.

The same area has a second blind spot. In `initContent`, if `PackageUtils.isNotificationListenerEnabled` says no, the activity calls `PackageUtils.restartComponent` on `NotificationCleanListener` without any trace. The security check later asks `PermissionUtils.isNotificationListenerEnabled`, which is a different helper. The two probably agree, but if they ever diverge there is currently nothing that would show it. A log line at the restart and the notification-listener state in the permission log together make that visible.

I want the diagnostics to stay inside this activity's own job, which is explaining the security indicator. I don't want generic lifecycle logging sprinkled everywhere. So I add a `TAG` constant and the `android.util.Log` import. That is platform API and needs no new dependency. I add an info line where the listener is restarted. In `hasAllPermissions` I keep the conjunction in a local `granted`. Then I log every flag by name at debug level, and only when `granted` is false I build a short list of the failing checks and emit it at warning level. The method still returns exactly the same value. `updateSecurityStatus` then reads `hasAllPermissions()` once into a local, logs which indicator it is about to show, and branches on that local. Both branches run exactly the same view calls as before.

One alternative is to log from `updateSecurityStatus` alone, because it is the visible consumer. That would only show the final verdict, and the individual flags are local to `hasAllPermissions`. Returning them through a new structure would change a public method's shape for the sake of logging. Logging where the values live is simpler and leaves the signature untouched.

On the edge cases: below M, `canWriteSettings` stays `true` by construction, so it is never listed as missing there, which is correct. `hasAllPermissions` is public and may be called from elsewhere. It probably is not, but even if it is, the extra debug line is harmless and the return value is unchanged. The warning-level line appears only when something is actually missing, so a healthy device that passes through `onStart` repeatedly produces just the debug lines. Building the missing list with a `StringBuilder` keeps it to the names of failing checks in a fixed order. No user-facing text, preference or view state changes.

Take a device where everything is granted except overlay drawing. Today `hasAllPermissions` returns false, the warning animation shows, and the log is silent. With the change, the debug line reads accessibility=true, usageStats=true, notificationListener=true, drawOverlay=false, writeSettings=true, batteryOptimization=true. It is followed by a warning "Missing permissions: drawOverlay", then "Security indicator: warning", and the same animation shows.

Now take a fully granted device on API 23 or higher. Today the check returns true and the ok drawable is set silently. With the change there is one debug line with all six flags true and "Security indicator: ok". There is no warning line, and the icon behaves the same.

A test should pin down that the result of `hasAllPermissions` is identical to the plain conjunction for every combination of the six flags. It should also check that `updateSecurityStatus` still toggles the two views exactly as before. A check that the warning line appears only when at least one flag is false, and names exactly the false ones, would guard the diagnostic itself.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class MainActivity extends AppCompatActivity implements PrivacyCallback {
 
+    private static final String TAG = "MainActivity";
+
     public int[] tabTitleIds;
     public int[] unselectedIcons;
     public int[] selectedIcons;
@@ -128,6 +131,8 @@
 
         //检查未通过时，重新注册 NotificationCleanListener
         if (!PackageUtils.isNotificationListenerEnabled(this)) {
+            Log.i(TAG, "Notification listener not enabled, restarting "
+                    + NotificationCleanListener.class.getSimpleName());
             PackageUtils.restartComponent(this, NotificationCleanListener.class);
         }
 
@@ -345,12 +350,45 @@
 
         boolean enableBatteryOptimization = PermissionUtils.isBatteryOptimizationEnabled(this);
 
-        return enableAccess && hasUsageStats && canWriteSettings && enableNotification
+        boolean granted = enableAccess && hasUsageStats && canWriteSettings && enableNotification
                 && canDrawOverlay && enableBatteryOptimization;
+
+        Log.d(TAG, "Permission state: accessibility=" + enableAccess
+                + ", usageStats=" + hasUsageStats
+                + ", notificationListener=" + enableNotification
+                + ", drawOverlay=" + canDrawOverlay
+                + ", writeSettings=" + canWriteSettings
+                + ", batteryOptimization=" + enableBatteryOptimization);
+
+        if (!granted) {
+            StringBuilder missing = new StringBuilder();
+            if (!enableAccess) {
+                missing.append(" accessibility");
+            }
+            if (!hasUsageStats) {
+                missing.append(" usageStats");
+            }
+            if (!enableNotification) {
+                missing.append(" notificationListener");
+            }
+            if (!canDrawOverlay) {
+                missing.append(" drawOverlay");
+            }
+            if (!canWriteSettings) {
+                missing.append(" writeSettings");
+            }
+            if (!enableBatteryOptimization) {
+                missing.append(" batteryOptimization");
+            }
+            Log.w(TAG, "Missing permissions:" + missing);
+        }
+        return granted;
     }
 
     public final void updateSecurityStatus() {
-        if (!hasAllPermissions()) {
+        boolean allGranted = hasAllPermissions();
+        Log.d(TAG, "Security indicator: " + (allGranted ? "ok" : "warning"));
+        if (!allGranted) {
             ViewUtils.setVisibility(securityWarning, View.VISIBLE);
             ViewUtils.setVisibility(securityNoWarning, View.GONE);
         } else {
